The like state of a post lives only on the screen today. Unliking downloads the post's whole like list again just to find the user's own like record. If that record is not found, the dislike button stays disabled for good, and the like control never comes back. A refresh that finds no like of the user leaves a stale dislike button in place. Both counters are read back by parsing the text shown. The post's like and count state should be kept by the screen itself and drive what it shows. Unliking should use the already known like record and recover cleanly when there is nothing to delete.

Right now the fragment has no memory of whether the current user likes the post. The only trace of it is which of two views is visible, likeHolder or dislikeButton. Each path sets that pair by hand. The like handler swaps them in its AddFeedLike response. The dislike handler swaps them back in the DeleteFeedLike response. loadComments swaps to the dislike button when it finds a like by currentUserId in the GetFeedLikes response. The counters work the same way. Every +1 or -1 does Integer.parseInt on likeCountText or commentCountText and writes the result back.

The dislike handler is where this hurts most. Deleting a like needs the id of the like record, not the post id. The handler has nothing stored, so it always runs a fresh GetFeedLikes with page 0 and size 2000 and loops over the result. But loadComments has already walked that same list and found the user's like. It then throws the id away and keeps only a visibility flip. Every unlike therefore pays for a second full download of the likes.

The loop in the dislike callback has two more problems. If nothing matches, no delete is sent and nothing else happens. That can happen when the like was never stored, or was already removed elsewhere. dislikeButton was set non-clickable at the start of the handler, and only the DeleteFeedLike response ever sets it clickable again. So the button is dead until the view is rebuilt. The counter has already dropped, and the like control is never shown again. If more than one entry matches, one delete goes out per match, and each response runs loadComments again.

loadComments has a smaller staleness issue, and its own comment admits it: "If none matches, the like and dislike visibility is left as it was." A refresh that learns the user no longer has a like does not bring back the like control.

The fix is to keep the state as plain fields and draw the screen only from them. I add a boolean liked, an Integer ownLikeId (null while no like record is known), and two ints likeCount and commentCount. A single method, showInteractionState, sets likeHolder and dislikeButton visibility from liked and writes both counters from their fields. After that, nothing reads a number back from a TextView.

Both likes responses feed the fields through one method, applyLikes. It keeps the id of the first like whose first user's id equals currentUserId, sets liked to whether one was found, and redraws. loadComments uses it in place of its loop, so a refresh now also switches back to the like control when no own like is found. A second method, refreshLikeState, sends only the GetFeedLikes request with the same parameters, applies it, and then runs an optional Runnable. That lets a caller act once the id is known without reloading the comments.

I did think about folding refreshLikeState into loadComments by wrapping the comments request in that Runnable. That would re-indent the whole comments callback with its nested dialogs, for no change in behaviour. So loadComments keeps its own chained requests and just calls applyLikes.

Liking keeps its current shape. It disables likeHolder, raises likeCount, and redraws, so "12" still becomes "13" at once. In the AddFeedLike response it sets liked to true, redraws, and re-enables the holder, as the old callback did. AddFeedLike returns only a Boolean, so the new record's id is not known at that point. The response therefore ends with refreshLikeState(null) to learn it. A consequence is that if the server then reports no like by the user, the like control comes back. I think the server's answer should win there.

Unliking disables the button, lowers likeCount, and redraws, so "13" becomes "12" at once as before. If ownLikeId is set, it calls deleteOwnLike with it directly, and no likes request is made. Otherwise it runs refreshLikeState with a Runnable. If an id turns up, that id is deleted. If none does, applyLikes has already shown the like control, and the Runnable re-enables dislikeButton. I leave the lowered count in place in that case, because a server with no like of ours means our earlier +1 was not real anyway.

deleteOwnLike posts DeleteFeedLike with that one id. On response it clears ownLikeId and liked, redraws, and re-enables the button. Only one delete can go out now, even if the likes list were to hold duplicates. It no longer calls loadComments. Unliking changes nothing in the comments, and the delete response itself tells us the like is gone. The comments reload and second likes fetch that followed were pure cost.

Comments get the same treatment for their counter. The add and delete responses change commentCount by one and redraw, then still call loadComments. onCreateView resets all four fields from the passed-in item: liked false, no like id, getTotalLikeCount and getTotalCommentCount. It then draws once. This replaces both the manual not-liked visibility setup and the two setText calls. likeCountText and commentCountText are already bound by then. A rebuilt view still starts from the item's counts, exactly as today.

Several comments have to follow. The class header no longer describes parsing the number on screen. The dislikeButton field note now points at the single drawing method. The loadComments javadoc drops "unliking" from its list of callers. The init comment covers both the visibility and the counts.

Here is an example with a post shown as "12" likes that the user likes and then unlikes. Today the unlike sends GetFeedLikes with pageSize 2000 and DeleteFeedLike. It then runs loadComments, which sends GetFeedLikes again plus GetFeedComments. That is four requests, ending at "12". With the change, the like response's refresh has already stored the id. The unlike sends only DeleteFeedLike and ends at "12" with the like control shown. In the other case, the like list does not contain the user. Today that ends at "12" with a disabled dislike button still visible. Now it ends at "12" with the like control visible and the dislike button clickable again.

A test should like a post, wait for the refresh, then click dislike. It should assert that exactly one DeleteFeedLike goes out and no second GetFeedLikes. It should also serve an empty likes list to an unlike and assert that like_holder is visible and dislike is clickable. A third case should check that a loadComments returning no own like hides the dislike button.

@@ -6,7 +6,7 @@
  * wires the handlers, then calls loadComments. loadComments fetches the likes to choose between
  * the like and dislike controls, and only then fetches the comments that fill CommentAdapter.
  * Every server call is an inner RequestBuilder of the hosting activity with a response callback.
- * The like and comment counters are changed locally by parsing the number already on screen.
+ * The like state and both counters are kept in fields and drawn onto the screen from there.
  */
 package app.feed.ui;
 
@@ -85,10 +85,27 @@
     private BaseTextView likeCountText;
     private BaseTextView commentCountText;
     /**
-     * Shown in place of likeHolder while the current user has a like on the post. The like, unlike
-     * and loadComments paths each show one of the two and hide the other.
+     * Shown in place of likeHolder while the current user has a like on the post. Only
+     * showInteractionState sets which of the two is visible, from the liked field.
      */
     private BaseTextView dislikeButton;
+
+    /**
+     * Whether the current user has a like on the post. Set on a like response and from every likes
+     * response; cleared when the user's like is deleted.
+     */
+    private boolean liked;
+    /**
+     * Id of the current user's like record, or null while none is known. It is what an unlike
+     * deletes, so the likes do not have to be fetched again for it.
+     */
+    private Integer ownLikeId;
+    /**
+     * The counts shown in likeCountText and commentCountText. The views are only ever written from
+     * these, never read back.
+     */
+    private int likeCount;
+    private int commentCount;
 
     private LinearLayout likeHolder;
     private LinearLayout commentHolder;
@@ -155,10 +172,14 @@
         likeListHolder = (LinearLayout) rootView.findViewById(R.id.like_list_holder);
         clickableFeed = (LinearLayout) rootView.findViewById(R.id.clickable_feed);
 
-        // The screen starts in the not-liked state. loadComments switches to the dislike button
-        // once the likes response contains the current user.
-        likeHolder.setVisibility(View.VISIBLE);
-        dislikeButton.setVisibility(View.GONE);
+        // The screen starts in the not-liked state with both counts from the passed-in item.
+        // loadComments switches to the dislike button once the likes response contains the
+        // current user; after that the counts change only through the handlers below.
+        liked = false;
+        ownLikeId = null;
+        likeCount = feed.getTotalLikeCount();
+        commentCount = feed.getTotalCommentCount();
+        showInteractionState();
 
         // The title is decoded twice. The first pass turns escaped markup such as "&lt;b&gt;" into
         // the literal text "<b>", and the second pass renders that text as styling. This lets a
@@ -184,10 +205,6 @@
             imageHolder.setVisibility(View.GONE);
         }
 
-        // Both counts start from the passed-in item. After that they change only through the local
-        // +1 and -1 updates in the handlers below.
-        likeCountText.setText(Integer.toString(feed.getTotalLikeCount()));
-        commentCountText.setText(Integer.toString(feed.getTotalCommentCount()));
 
 
         commentList = (ListView) rootView.findViewById(R.id.comment_list);
@@ -206,7 +223,8 @@
                 // another like. The counter is raised at once, before the server answers: shown
                 // "12" becomes "13".
                 likeHolder.setClickable(false);
-                likeCountText.setText(Integer.toString(Integer.parseInt(likeCountText.getText().toString()) + 1));
+                likeCount += 1;
+                showInteractionState();
 
                 FeedIdRequest request = new FeedIdRequest();
                 request.setId(feed.getId());
@@ -221,10 +239,12 @@
                     @Override
                     public void onResponse(Boolean aBoolean) {
                         // On response the like control is swapped for the dislike button and
-                        // re-enabled for later. The returned Boolean is not inspected.
-                        likeHolder.setVisibility(View.GONE);
-                        dislikeButton.setVisibility(View.VISIBLE);
+                        // re-enabled for later. The returned Boolean is not inspected. The likes
+                        // are then fetched once to learn the id of the new like record.
+                        liked = true;
+                        showInteractionState();
                         likeHolder.setClickable(true);
+                        refreshLikeState(null);
                     }
                 });
                 likeRequest.post();
@@ -237,50 +257,28 @@
                 // This uses the same guard as liking. The counter drops at once: shown "13"
                 // becomes "12".
                 dislikeButton.setClickable(false);
-                likeCountText.setText(Integer.toString(Integer.parseInt(likeCountText.getText().toString()) - 1));
-
-                // Unliking needs the id of the like record, not of the post. So the post's likes
-                // (page 0, up to 2000) are fetched first and searched for the current user.
-                HashMap<String, String> requestParams = new HashMap<>();
-                requestParams.put("feedId", Integer.toString(feed.getId()));
-                requestParams.put("pageIndex", "0");
-                requestParams.put("pageSize", "2000");
-
-                BaseActivity.RequestBuilder<FeedLike[]> likesRequest = activity.new RequestBuilder<>("Feed/GetFeedLikes", FeedLike[].class);
-                likesRequest.setOverlayType(OverlayType.NONE);
-                likesRequest.setParams(requestParams);
-                likesRequest.setResponseCallback(new ResponseCallback<FeedLike[]>() {
+                likeCount -= 1;
+                showInteractionState();
+
+                // Unliking needs the id of the like record, not of the post. It is normally known
+                // from the last likes response; only when it is not are the likes fetched again.
+                if (ownLikeId != null) {
+                    deleteOwnLike(ownLikeId);
+                    return;
+                }
+                refreshLikeState(new Runnable() {
                     @Override
-                    public void onResponse(FeedLike[] remoteLikes) {
-                        // Each like whose first user's id equals currentUserId gets its own delete
-                        // request carrying that like's id. Several matches would send several
-                        // deletes.
-                        for (FeedLike fl : remoteLikes) {
-                            if (fl.getUsers().get(0).getId() == SecureHomeActivity.currentUserId) {
-                                FeedIdRequest deleteRequestBody = new FeedIdRequest();
-                                deleteRequestBody.setId(fl.getId());
-
-                                BaseActivity.RequestBuilder<Boolean> deleteLikeRequest = activity.new RequestBuilder<>("Feed/DeleteFeedLike", Boolean.class);
-                                deleteLikeRequest.setOverlayType(OverlayType.NONE);
-                                deleteLikeRequest.setApiMarker(deleteRequestBody);
-                                deleteLikeRequest.setResponseCallback(new ResponseCallback<Boolean>() {
-                                    @Override
-                                    public void onResponse(Boolean aBoolean) {
-                                        // After a delete, loadComments runs again to recheck likes
-                                        // and reload the comments. The like control then returns
-                                        // and the dislike button is re-enabled.
-                                        loadComments();
-                                        likeHolder.setVisibility(View.VISIBLE);
-                                        dislikeButton.setVisibility(View.GONE);
-                                        dislikeButton.setClickable(true);
-                                    }
-                                });
-                                deleteLikeRequest.post();
-                            }
+                    public void run() {
+                        if (ownLikeId != null) {
+                            deleteOwnLike(ownLikeId);
+                        } else {
+                            // The server holds no like by this user, so nothing is deleted. The
+                            // like control is already back; the dislike button is re-enabled for
+                            // the next time it is shown.
+                            dislikeButton.setClickable(true);
                         }
                     }
                 });
-                likesRequest.get();
             }
         });
 
@@ -318,10 +316,10 @@
                         addRequest.setResponseCallback(new ResponseCallback<Boolean>() {
                             @Override
                             public void onResponse(Boolean aBoolean) {
-                                // On response the comment counter is raised by one from its
-                                // displayed value, e.g. "4" to "5", and the list is reloaded to
-                                // show the new comment.
-                                commentCountText.setText(Integer.toString(Integer.parseInt(commentCountText.getText().toString()) + 1));
+                                // On response the comment count is raised by one, e.g. 4 to 5,
+                                // and the list is reloaded to show the new comment.
+                                commentCount += 1;
+                                showInteractionState();
                                 loadComments();
                             }
                         });
@@ -380,9 +378,84 @@
     }
 
     /**
+     * Draws the like controls and both counters from the fields: the dislike button while liked is
+     * set, the like control otherwise.
+     */
+    private void showInteractionState() {
+        likeHolder.setVisibility(liked ? View.GONE : View.VISIBLE);
+        dislikeButton.setVisibility(liked ? View.VISIBLE : View.GONE);
+        likeCountText.setText(Integer.toString(likeCount));
+        commentCountText.setText(Integer.toString(commentCount));
+    }
+
+    /**
+     * Keeps the id of the first like by the current user from a likes response, or null when there
+     * is none, and redraws the controls to match.
+     */
+    private void applyLikes(FeedLike[] remoteLikes) {
+        ownLikeId = null;
+        for (FeedLike fl : remoteLikes) {
+            if (fl.getUsers().get(0).getId() == SecureHomeActivity.currentUserId) {
+                ownLikeId = fl.getId();
+                break;
+            }
+        }
+        liked = ownLikeId != null;
+        showInteractionState();
+    }
+
+    /**
+     * Fetches only the likes (page 0, up to 2000) and applies them, then runs next if it is not
+     * null.
+     */
+    private void refreshLikeState(final Runnable next) {
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("feedId", Integer.toString(feed.getId()));
+        requestParams.put("pageIndex", "0");
+        requestParams.put("pageSize", "2000");
+
+        BaseActivity.RequestBuilder<FeedLike[]> likesRequest = activity.new RequestBuilder<>("Feed/GetFeedLikes", FeedLike[].class);
+        likesRequest.setOverlayType(OverlayType.NONE);
+        likesRequest.setParams(requestParams);
+        likesRequest.setResponseCallback(new ResponseCallback<FeedLike[]>() {
+            @Override
+            public void onResponse(FeedLike[] remoteLikes) {
+                applyLikes(remoteLikes);
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+        likesRequest.get();
+    }
+
+    /**
+     * Deletes the like record with the given id. On response the user has no like any more, so the
+     * like control returns and the dislike button is re-enabled.
+     */
+    private void deleteOwnLike(int likeId) {
+        FeedIdRequest deleteRequestBody = new FeedIdRequest();
+        deleteRequestBody.setId(likeId);
+
+        BaseActivity.RequestBuilder<Boolean> deleteLikeRequest = activity.new RequestBuilder<>("Feed/DeleteFeedLike", Boolean.class);
+        deleteLikeRequest.setOverlayType(OverlayType.NONE);
+        deleteLikeRequest.setApiMarker(deleteRequestBody);
+        deleteLikeRequest.setResponseCallback(new ResponseCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean aBoolean) {
+                ownLikeId = null;
+                liked = false;
+                showInteractionState();
+                dislikeButton.setClickable(true);
+            }
+        });
+        deleteLikeRequest.post();
+    }
+
+    /**
      * Runs two chained GETs that share requestParams (feedId, page 0, size 2000): likes first,
      * then comments inside the likes callback. It is called from onCreateView and again after
-     * unliking, adding a comment or deleting a comment.
+     * adding or deleting a comment.
      */
     private void loadComments() {
         final HashMap<String, String> requestParams = new HashMap<>();
@@ -396,15 +469,9 @@
         likesRequest.setResponseCallback(new ResponseCallback<FeedLike[]>() {
             @Override
             public void onResponse(FeedLike[] remoteLikes) {
-                // The loop stops at the first like by the current user. If none matches, the like
-                // and dislike visibility is left as it was.
-                for (FeedLike fl : remoteLikes) {
-                    if (fl.getUsers().get(0).getId() == SecureHomeActivity.currentUserId) {
-                        likeHolder.setVisibility(View.GONE);
-                        dislikeButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                // The first like by the current user decides the controls and is remembered for
+                // unliking. If none matches, the like control is shown.
+                applyLikes(remoteLikes);
 
                 BaseActivity.RequestBuilder<FeedComment[]> commentsRequest = activity.new RequestBuilder<>("Feed/GetFeedComments", FeedComment[].class);
                 commentsRequest.setOverlayType(OverlayType.CONTENT_NOT_READY);
@@ -456,10 +523,10 @@
                                             deleteRequest.setResponseCallback(new ResponseCallback<Boolean>() {
                                                 @Override
                                                 public void onResponse(Boolean b) {
-                                                    // On response the counter is lowered by one from its
-                                                    // displayed value, e.g. "5" to "4", then the list is
-                                                    // reloaded.
-                                                    commentCountText.setText(Integer.toString(Integer.parseInt(commentCountText.getText().toString()) - 1));
+                                                    // On response the comment count is lowered by one,
+                                                    // e.g. 5 to 4, then the list is reloaded.
+                                                    commentCount -= 1;
+                                                    showInteractionState();
                                                     loadComments();
                                                 }
                                             });
